In continuous scanning, holding the camera on the same code posts that code to the web page again each time scanning restarts. The page then has to filter out the repeats itself. Callers should be able to ask for an immediately repeated code to be skipped, with scanning simply continuing. Existing callers must keep today's behaviour.

In continuous mode, `onScanResult` posts every decoded text as a `ScanEvent` and then waits. Once the page answers with a `ScanResultEvent` that does not ask to close, `onMessageEvent` calls `startDelay()`. If the same code is still under the camera, the next decode produces the same text and it is posted again. Nothing on this side remembers what was sent last, so the page receives a stream of duplicates whenever the user is slow to move on. Some pages probably want those repeats, for example to count items, so skipping them cannot be the new default.

I make this an opt-in flag carried in the Intent, the same way `isContinue` and `isScanner` already travel. A new `actStart` overload takes the extra boolean. The existing signature delegates to it with `false`, so the existing `ScanActivity.actStart(aty, title, isContinue, isScanner, requestCode)` call keeps compiling and behaves exactly as today. The activity keeps the last text it posted in a field. When the flag is on and the new text equals that field, it skips the post and calls `startDelay()` itself. It has to restart scanning there, because no reply will arrive to do it. I considered deduplicating in the web page or in `onMessageEvent`, but the decision belongs where the text arrives, before anything is posted.

The check only applies in continuous mode. Single mode still returns the first result through `setResult` and finishes. `lastResult` is updated only when a text is actually posted, so the comparison is always against what the page last saw. I guard against a null `lastResult` with `lastResult != null && lastResult.equals(result)`. The field is not saved across recreation, so after a rotation the first code is posted again, which is acceptable.

Take continuous mode with the flag on. Scanning "A" posts `ScanEvent("A")`. The page replies to continue, and "A" is decoded again: today that posts a second `ScanEvent("A")`, while with the flag nothing is posted and `startDelay()` runs. Scanning "B" next posts `ScanEvent("B")` in both cases. A Robolectric test should start the activity with `isContinue` and the new flag, call `onScanResult` twice with the same text, and assert exactly one `ScanEvent`. It should also check that without the flag two events are posted.

@@ -31,6 +31,10 @@
     private static final String EXTRA_CONTINUE = "isContinue";
     private static final String EXTRA_SCANNER = "isScanner";
     private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_IGNORE_REPEAT = "ignoreRepeat";
+
+    /** 连续扫码时上一次发给网页的内容 */
+    private String lastResult;
 
     /**
      * @param title      标题，null 时不显示标题栏
@@ -38,10 +42,18 @@
      * @param isScanner  网页传入的扫码方式标志，随 Intent 传入
      */
     public static void actStart(Activity activity, String title, boolean isContinue, boolean isScanner, int requestCode) {
+        actStart(activity, title, isContinue, isScanner, false, requestCode);
+    }
+
+    /**
+     * @param ignoreRepeat 连续扫码时是否忽略与上一次相同的内容
+     */
+    public static void actStart(Activity activity, String title, boolean isContinue, boolean isScanner, boolean ignoreRepeat, int requestCode) {
         Intent intent = new Intent(activity, ScanActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTINUE, isContinue);
         intent.putExtra(EXTRA_SCANNER, isScanner);
+        intent.putExtra(EXTRA_IGNORE_REPEAT, ignoreRepeat);
         // The caller's requestCode comes back in onActivityResult; in single mode the data carries
         // the extra "result".
         activity.startActivityForResult(intent, requestCode);
@@ -74,6 +86,13 @@
     protected void onScanResult(String result) {
         // The extra defaults to false, so a start without it behaves as a single scan.
         if (getIntent().getBooleanExtra(EXTRA_CONTINUE, false)) {
+            if (getIntent().getBooleanExtra(EXTRA_IGNORE_REPEAT, false)
+                    && lastResult != null && lastResult.equals(result)) {
+                // 与上一次相同，不发给网页，直接继续扫
+                startDelay();
+                return;
+            }
+            lastResult = result;
             // Here the screen neither finishes nor restarts scanning; that waits for the reply
             // handled in onMessageEvent.
             EventBus.getDefault().post(new ScanEvent(result));
